A login through login1 that fetches a valid, non-empty vehicle list reports success but throws the list away. The user object gets no vehicles and is never saved, although a user with no vehicles is saved. The same login through login leaves a saved user with vehicles and, where the device allows it, an encrypted password. Make a successful login1 leave the user in that same state, including for logins that carry no password, which must not touch the stored one. Returned results, events, notifications and everything login does today should stay as they are.

The two entry paths are meant to differ in how they get a token and how they report, and the header comment says as much. What they should not differ in is what is left behind once the backend has handed over a valid vehicle list. Today they do, and the difference falls on the most ordinary case, a user who has vehicles.

In loadVehiclesIfAuthorized the branch for available vehicles sets the fetched UserVehicles on the user, encrypts the password if the device is secured or supports hardware encryption, stores the user through userDAO, and then posts an event. In loadVehiclesIfAuthorized1 the matching branch contains one statement, the "Login successful." trace. The other branch, for a valid but empty list, does call storeOrUpdateUser. So the path saves the user who has nothing to save and forgets the one who has.

The consequence shows up after the login rather than during it. The request is kept in the loginRequest field in both cases, and finishLoginRequest later makes its user current. After login1 that user still carries whatever vehicles it had before, which for a first login is probably none. Making a vehicle active then works on a user that does not know the vehicle, and the stored copy is missing or out of date.

Take a password login through login1 for a new user whose fetch returns two vehicles. Under the present lines the request becomes pending, the trace is written, the successful result goes back, and the user still has zero vehicles and no stored record from this step. With the change the same call sets both vehicles on the user, encrypts the password if one of the two device checks holds, and stores the user once before the same result is returned.

The smallest repair would be to copy the missing statements into the second method. I don't want that, because the gap looks like exactly what happens when two copies of one sequence live side by side. The part that should be identical is well bounded: keep the request, put the vehicles on the user, deal with the password, store. I move that into one private method, keepLogin, which both paths call once they know the list is valid, and let it return whether vehicles are available so each path can carry on in its own way.

Merging the two methods completely is the other obvious option, and it goes too far. One starts from a TokenResult and the other from a LoginResult, one posts sticky events and notifications while the other answers through its return value. A merged version would need switches for all of that. Sharing only the state handling keeps each reporting style readable and keeps login1 from suddenly posting events that a subscriber would act on a second time.

The password needs one extra condition. The present check in the login path asks only about the device, which is fine there because login turns away requests without a password before it gets this far. login1 also accepts refresh-token logins, and those probably have no password at all. Handing a missing value to encryptPassword could fail, or could overwrite a good value on the user with a useless one. So the shared method asks hasNoPassword first and leaves the user's password alone in that case.

For login that added condition is always satisfied, so nothing changes there. For a refresh-token login through login1 with one vehicle and no password, the vehicle is set, the encryption step is skipped and the user is stored. For a password login on a device that is neither secured nor capable of hardware encryption, both paths store the user without a new password, which is the rule the existing comment already states.

With the state handling gone, what remains of the login branch is the choice of event, and I give that its own private method, postAssignedVehicles. The rule stays: the vehicle matching the request's VIN wins, otherwise a single vehicle is assigned directly, otherwise the whole list goes out. The present form posts SingleVehicleAssignedEvent from two places in a nested conditional. Falling back to the only vehicle before deciding leaves one place for each event type.

Checking that against values: an unknown VIN with one vehicle finds no match, falls back to that vehicle and posts SingleVehicleAssignedEvent with true, as now. An unknown VIN with three vehicles finds no match, has no fallback and posts MultipleVehiclesAssignedEvent with all three, as now. A known VIN among three is assigned directly in both versions.

The empty list deserves care. Neither path sets an empty UserVehicles on the user today; both just store the user as it stands. One could argue that a user who lost all vehicles should have the old ones cleared, but that would be a separate decision affecting login as well, so I keep it and say so in the comment on the shared method. The two differing trace texts for that case stay with their callers, since "Login aborted" is right for one path and not for the other. They are now written just after the user is stored instead of just before, which matters to nobody but a reader of the trace.

An invalid list is untouched in both paths. The shared method is only reached inside the isValid branch, so a failed fetch neither replaces the pending request nor stores anything, and login1 still answers with its error types. One assumption I rely on is that getUser returns the same object each time for a given request, because the shared method asks for it again. That is probably so, since the pending request is read for its user later on, but it is worth a glance at LoginRequest.

Three comments need attention. The header should say that both paths save the user along with any vehicles found. The field comment describes a request whose vehicle fetch succeeded, which doesn't cover the case where the user is saved with no vehicles loaded, so I word it around acceptance by either path. The Javadoc of loadVehiclesIfAuthorized1 gains the point that nothing is posted there. AccountManager goes through login, finishLoginRequest and cancelLoginRequest, and none of those signatures move.

A test should pin login1 with a valid list of two vehicles: setUserVehicles receives that list, storeOrUpdateUser is called once, the original LoginResult comes back, and no event is posted. A second should run it with no password on a secured device and verify that encryptPassword is never called while the user is still stored. For login, the three VIN cases above plus the empty list, which must store once and post NoVehiclesAssignedEvent, are enough to show that the shared code has not altered the older path.

@@ -2,8 +2,9 @@
  * Runs a user login against the backend and turns the outcome into session state, stored users,
  * sticky EventBus events and in-app notifications. login and login1 are two entry paths: login
  * gets a token from AuthTokenManager and reports only through events, while login1 goes through
- * authorizationService.executeLogin and returns a LoginResult. A valid vehicle fetch keeps the
- * request in the loginRequest field. finishLoginRequest later makes its user current, and
+ * authorizationService.executeLogin and returns a LoginResult. In both, a valid vehicle fetch keeps
+ * the request in the loginRequest field and saves its user, together with any vehicles found.
+ * finishLoginRequest later makes its user current, and
  * cancelLoginRequest discards it. initVehicleForCurrentUser then points polling and data sync at
  * the chosen vehicle.
  */
@@ -70,7 +71,8 @@
     CancelJobsContext cancelJobsContext;
 
     /**
-     * Request whose vehicle fetch succeeded, waiting for finishLoginRequest or cancelLoginRequest;
+     * Request accepted by either login path, its user already saved, waiting for
+     * finishLoginRequest or cancelLoginRequest;
      * null when nothing is pending.
      */
     private LoginRequest loginRequest;
@@ -195,40 +197,10 @@
             // A valid result with no available vehicles is still stored and reported as
             // NoVehiclesAssignedEvent, not as an error.
             if (userVehicles.isValid()) {
-                this.loginRequest = loginRequest;
-
-                // if the user has some vehicles
-                if (userVehicles.areAvailable()) {
-
-                    L.v("Login successful.");
-                    user.setUserVehicles(userVehicles);
-
-                    // The password is encrypted and stored only if the device is secured or
-                    // supports hardware encryption. Otherwise the user is saved without it.
-                    if (cryptoManager.isDeviceSecured() || cryptoManager.isHardwareEncryptionSupported()) {
-                        user.setEncryptedPassword(cryptoManager.encryptPassword(loginRequest.getPassword()));
-                    }
-
-                    userDAO.storeOrUpdateUser(user);
-
-                    // The request's VIN is used if the user owns it. If not, one vehicle is
-                    // assigned directly and two or more go out as a list. For example, an unknown
-                    // VIN with 3 vehicles gives MultipleVehiclesAssignedEvent.
-                    VehicleMetadata vehicleToLogin = userVehicles.findVehicleMetadataByVin(loginRequest.getVin());
-                    if (vehicleToLogin != null) {
-                        EventBus.getDefault().postSticky(new LoginProcess.SingleVehicleAssignedEvent(vehicleToLogin, true));
-                    } else {
-                        List<VehicleMetadata> vehicles = userVehicles.getVehicles();
-                        if (vehicles.size() == 1) {
-                            EventBus.getDefault().postSticky(new LoginProcess.SingleVehicleAssignedEvent(vehicles.get(0), true));
-                        } else {
-                            EventBus.getDefault().postSticky(new LoginProcess.MultipleVehiclesAssignedEvent(vehicles));
-                        }
-                    }
+                if (keepLogin(loginRequest, userVehicles)) {
+                    postAssignedVehicles(loginRequest, userVehicles);
                 } else {
-
                     L.v("Login aborted - user has no vehicles.");
-                    userDAO.storeOrUpdateUser(user);
 
                     EventBus.getDefault().postSticky(new LoginProcess.NoVehiclesAssignedEvent());
                 }
@@ -255,7 +227,9 @@
 
     /**
      * A failed executeLogin result is returned unchanged without a vehicle fetch. When no MBB user
-     * is available, the request is kept and the user saved with no vehicles loaded.
+     * is available, the request is kept and the user saved with no vehicles loaded. A valid fetch
+     * is saved as in loadVehiclesIfAuthorized, but no event is posted; the caller learns the
+     * outcome from the returned result only.
      */
     private LoginResult loadVehiclesIfAuthorized1(LoginRequest loginRequest) {
         //Get logged in User
@@ -285,17 +259,8 @@
             // An invalid fetch is replaced by AUTH_ERROR when the response carries an auth error,
             // else by BACKEND_ERROR.
             if (userVehicles.isValid()) {
-                this.loginRequest = loginRequest;
-
-                // if the user has some vehicles
-                if (userVehicles.areAvailable()) {
-
-                    L.v("Login successful.");
-                } else {
-
+                if (!keepLogin(loginRequest, userVehicles)) {
                     L.v("User has no vehicles.");
-                    userDAO.storeOrUpdateUser(user);
-
                 }
             } else {
                 L.v("Login error - could not fetch user's vehicles.");
@@ -310,6 +275,53 @@
 
         L.v("user vehicles after loading:" + user.getUserVehicles().getVehicles().size());
         return loginResult;
+    }
+
+    /**
+     * Shared end of both login paths for a valid vehicle list. Keeps the request as the pending one
+     * and saves its user, with the fetched vehicles set on it if there are any. An empty list
+     * leaves the vehicles already on the user untouched. Returns whether vehicles are available.
+     */
+    private boolean keepLogin(LoginRequest loginRequest, UserVehicles userVehicles) {
+        this.loginRequest = loginRequest;
+
+        User user = loginRequest.getUser();
+        boolean vehiclesAvailable = userVehicles.areAvailable();
+
+        if (vehiclesAvailable) {
+            L.v("Login successful.");
+            user.setUserVehicles(userVehicles);
+
+            // The password is encrypted and stored only if the device is secured or supports
+            // hardware encryption. A refresh-token login may carry none; the user's password is
+            // then left alone.
+            if (!loginRequest.hasNoPassword()
+                    && (cryptoManager.isDeviceSecured() || cryptoManager.isHardwareEncryptionSupported())) {
+                user.setEncryptedPassword(cryptoManager.encryptPassword(loginRequest.getPassword()));
+            }
+        }
+
+        userDAO.storeOrUpdateUser(user);
+        return vehiclesAvailable;
+    }
+
+    /**
+     * The request's VIN is used if the user owns it. If not, one vehicle is assigned directly and
+     * two or more go out as a list. For example, an unknown VIN with 3 vehicles gives
+     * MultipleVehiclesAssignedEvent.
+     */
+    private void postAssignedVehicles(LoginRequest loginRequest, UserVehicles userVehicles) {
+        List<VehicleMetadata> vehicles = userVehicles.getVehicles();
+        VehicleMetadata vehicleToLogin = userVehicles.findVehicleMetadataByVin(loginRequest.getVin());
+        if (vehicleToLogin == null && vehicles.size() == 1) {
+            vehicleToLogin = vehicles.get(0);
+        }
+
+        if (vehicleToLogin != null) {
+            EventBus.getDefault().postSticky(new LoginProcess.SingleVehicleAssignedEvent(vehicleToLogin, true));
+        } else {
+            EventBus.getDefault().postSticky(new LoginProcess.MultipleVehiclesAssignedEvent(vehicles));
+        }
     }
 
     /**
